An end-card screen can only be used properly for one ad. Binding a second ad view puts it on top of the first, which stays in the container and is never released by the bind. Setting up the disclaimer for an ad that has none leaves the earlier ad's text and menu on screen. We want a live end card to move on to another ad: the earlier ad view is taken out and destroyed, and the disclaimer, including an open popup, always belongs to the latest ad. First-time use should behave as it does now.

I start with what a second bind does. bindAdView assigns the new wrapper to this.adView and then adds its view to the container. Nothing looks at the wrapper that was in the field before. With wrapper A bound and then wrapper B, the container ends up with two children, A's view underneath B's, and the only reference this class holds to A is overwritten. The container's own teardown probably goes through the same field, so it would reach B and never A, leaving a web view alive behind the visible one.

The disclaimer has the matching gap. setupDisclaimer returns early when the switch is not 1, when the ad type does not qualify, or when getDisclaimer() is null, and each of those returns leaves the screen as it was. If the first ad carries a disclaimer and the second does not, the first ad's text and menu stay up beside the second ad. That is worse than an untidy layout, because the legal text then describes the wrong advertisement.

For the ad view, I release the previous wrapper inside bindAdView, before the new one is stored. The release removes its view from webViewContainer and then calls destroy on it. Clearing the container with removeAllViews would be shorter, but it would also drop any other child the layout puts there, and it still would not destroy the wrapper. I read the view out of the wrapper before destroying it, since a destroyed wrapper may no longer hand its view back. A failure while releasing is logged and swallowed, because trouble with the old ad is no reason to refuse the new one.

Binding the same wrapper again needs care: destroying it and then showing it would be wrong. I therefore release only when the previous wrapper is non-null and a different object. A repeat bind of the same wrapper keeps reaching addView, which still throws if the view already has a parent, as the comment there says. Releasing first does mean that if the new view cannot be added, the card is left empty. I accept that, since the field already points at the new wrapper by then and keeping the old view would bring back the unreferenced one.

The disclaimer is cleared in setupDisclaimer rather than in bindAdView. VastCompanionComponent builds the container and calls setupDisclaimer on it, and the ad view is probably bound afterwards. If binding also wiped the disclaimer, a caller that sets up the new disclaimer first would lose it. With each method replacing only its own part, the order of the two calls does not matter.

Clearing happens before the early returns, so all three of them now leave a clean card. It closes a showing popup, and then hides the text and menu only if an earlier call got as far as showing them. That condition keeps a first call with a non-qualifying response from touching visibilities set by the layout. I record the fact before the views are touched, so a show call that throws halfway can still be cleaned up next time. VastCompanionComponent null-checks disclaimerPopup and dismisses it, so I leave the field assigned after dismissing.

Hiding creates one more case: a disclaimer, then none, then a disclaimer again. The menu is already set to VISIBLE on the showing path, but for the text I would be relying on DisclaimerView.show to undo my GONE. It probably does, though that has to be checked, so I make the view visible just before show and let show have the last word.

Tests should bind A then B and check that the container holds only B's view, that A is destroyed once and that getAdView returns B. They should set up a disclaimer and then a response without one, expecting text and menu to be GONE, and a third response with one, expecting both back. A first call with a non-qualifying response should leave both visibilities alone.

@@ -52,6 +52,10 @@
      */
     public DisclaimerPopup disclaimerPopup;
     /**
+     * True once setupDisclaimer has started showing a disclaimer that has not been cleared since.
+     */
+    private boolean disclaimerShown;
+    /**
      * Handler supplied by setListener; both click callbacks ignore taps while it is null.
      */
     public EndCardClickHandler listener;
@@ -111,6 +115,11 @@
         }
         if (webViewContainer != null) {
             try{
+            // A different wrapper bound earlier makes way for the new one.
+            AdViewWrapper previous = this.adView;
+            if (previous != null && previous != adView) {
+                releaseAdView(previous);
+            }
             // Stored before addView, so getAdView returns the wrapper even if adding its view then
             // throws.
             this.adView = adView;
@@ -134,10 +143,12 @@
      * Shows the disclaimer only when the global switch equals 1, the response is an
      * interstitial-video or reward ad, and it carries a disclaimer. For example, switch 1 with any
      * other ad type returns early. Failures are logged and not rethrown, so they never abort the
-     * end card.
+     * end card. Whatever an earlier call showed is cleared first, so the disclaimer on screen
+     * always belongs to the latest response.
      */
     public void setupDisclaimer(@NonNull AdResponse response) {
         try {
+            clearDisclaimer();
             if (SettingsHolder2.settings.disclaimerSwitch != 1) {
                 return;
             }
@@ -147,6 +158,8 @@
             if (response.getDisclaimer() == null) {
                 return;
             }
+            // Set before the views are touched, so a partly shown disclaimer can still be cleared.
+            disclaimerShown = true;
             // Both views are looked up in the whole content layout, and each is handled on its own
             // when present.
             View disclaimerMenu = activity.contentLayout.findViewById(R.id.disclaimerMenu);
@@ -155,6 +168,8 @@
             if (disclaimerView != null) {
                 // Fixed grey text colour for the inline disclaimer text.
                 int fontColor = Color.parseColor("#8C8C8C");
+                // Undoes the hiding done by clearDisclaimer; show has the last word.
+                disclaimerView.setVisibility(View.VISIBLE);
                 disclaimerView.show(activity.contentLayout, response.getDisclaimer().content, response.getDisclaimer().title, fontColor);
             }
             if (disclaimerMenu != null) {
@@ -166,6 +181,46 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardWebViewContainer] initDisclaimer Failed: ",e));
         }
+    }
+
+    /**
+     * Takes a replaced wrapper's view out of the container and destroys the wrapper. Failures are
+     * logged and not rethrown, so they never keep the new ad from being shown.
+     */
+    private void releaseAdView(AdViewWrapper previous) {
+        try {
+            webViewContainer.removeView(previous.getAdView());
+            previous.destroy();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages2.format("    >> [EndCardWebViewContainer] releaseAdView Failed: ",e));
+        }
+    }
+
+    /**
+     * Closes an open popup and hides the disclaimer text and menu of an earlier response. The
+     * views are left alone if no disclaimer has been shown.
+     */
+    private void clearDisclaimer() {
+        try {
+            if (disclaimerPopup != null && disclaimerPopup.isShowing()) {
+                disclaimerPopup.dismiss();
+            }
+        } catch (Exception e) {
+            // 忽略弹窗关闭异常
+        }
+        if (!disclaimerShown) {
+            return;
+        }
+        View disclaimerMenu = activity.contentLayout.findViewById(R.id.disclaimerMenu);
+        View disclaimerView = activity.contentLayout.findViewById(R.id.disclaimerLayout);
+        if (disclaimerMenu != null) {
+            disclaimerMenu.setOnClickListener(null);
+            disclaimerMenu.setVisibility(View.GONE);
+        }
+        if (disclaimerView != null) {
+            disclaimerView.setVisibility(View.GONE);
+        }
+        disclaimerShown = false;
     }
 
     /**
